The general-taxpayer check on private rules runs only once, when a new rule bill is created. After that, a user can pick another organization on the form, or switch the rule type to private, and an organization that is not a general taxpayer stays on the rule with no message. Please apply the same check whenever the organization or the rule type is changed on the form, with the same error and the same clearing of the organization field. Public rules stay unchecked. Creating a bill should behave as it does today, without checking the organization twice.

The rule that a private rule may only belong to a general taxpayer is enforced from a single place, `afterCreateNewData`. That method puts the `createorg` parameter into the org field, reads `ruletype`, and for "private" checks the org found in the model. Nothing in it reacts to what the user does once the form is open. The comment beside the clearing step says a non-general-taxpayer org cannot stay on a private rule, and that holds only until someone touches the field.

There are two ways past the check. The first is to open a new private rule with an acceptable organization, or with none, and then choose a different one. The second is to start from a public rule, where the check is skipped, and change the rule type to private while the org stays as it is. I am not certain that `ruletype` is editable on every form this plugin is bound to, but reacting to it costs nothing where it is fixed, and without it the condition would be only half covered.

The natural hook is `propertyChanged`, which the form platform calls on a bill plugin when a model value changes. An alternative is to validate at save time, but then the user would learn about the problem only after filling in the rest of the rule, and it would give a second style of feedback for the same condition. Restricting the organization picker is another option, but it would need a list of eligible organizations up front and would not help with the rule type. Reacting to the change matches what creation already does: show the error, empty the field.

The check reads both the rule type and the org from the model rather than taking them as arguments, so it can become a method of its own, `checkPrivateRuleOrg`, with its body intact. Creation calls it after the org is applied, and the change handler calls it when the property name is "org" or "ruletype". Other properties are ignored, so editing the rest of the rule triggers no tax service query.

Re-entry is what needs care. The plugin writes the org field itself in two places: when it applies `createorg`, and when it clears the field after a failed check. Both writes probably raise the same change event as a user edit. During creation that would mean one check from the event and another from the explicit call, so a valid organization would be queried twice. I route both writes through `setOrgWithoutCheck`, which raises the flag `applyingOrg` around `setValue`, and the handler returns at once while the flag is up. The flag is lowered in a `finally` block, so an exception from `setValue` cannot leave the handler switched off.

Take a private rule opened with organization A, a general taxpayer, where the user then picks B, which is not one. Under the present lines B simply stays, because no code runs after creation. Under the new lines the handler receives "org", the check finds "private" and a non-null org, the error appears and the field is set to 0L. The handler ignores that last write because `applyingOrg` is true.

Now take a public rule holding B whose type is switched to "private". Today nothing happens. Afterwards the handler receives "ruletype", the check runs against B, and B is cleared with the error. In the opposite direction, moving from private to public, the check sees a type other than "private" and does nothing. If the user empties the org by hand, the `null != org` condition stops the check before any query, so no error appears for an empty field.

On failure I clear the field rather than put the previous organization back. Restoring A would be a little kinder, but a rule type change has no earlier organization to return to, and creation already clears. One behaviour for all three cases is easier to understand.

Tests should pin down that changing the org on a private rule to an ineligible organization shows one error and leaves the field empty, that switching a public rule to private does the same, and that changes on a public rule or to an unrelated property make no service call. One more case should create a private rule with `createorg` and assert exactly one query, since that is what the flag protects.

@@ -4,6 +4,7 @@
  * general taxpayer: the taxc main VAT records are queried for the org under the CHN taxation
  * system. If the query fails, finds nothing, or none of the records is a general taxpayer, an
  * error is shown and the org field is cleared. Public rule types skip this check.
+ * The same check runs again whenever the org or the rule type is changed on the form.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -15,6 +16,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.taxc.bdtaxr.business.taxcmain.TaxcMainBusiness;
 import kd.taxc.bdtaxr.common.constant.tctb.TaxcMainConstant;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -24,20 +26,53 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class MdtsRulePlugin extends AbstractBillPlugIn {
+    // True while the plugin itself writes the org field, so that propertyChanged ignores the write.
+    private boolean applyingOrg = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         //新增data后，将传入的组织设置上
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         Object createorg = customParams.get("createorg");
         if (null != createorg) {
-            getModel().setValue("org", createorg);
+            setOrgWithoutCheck(createorg);
             // Both the org keys are removed once the org is applied, so later reads of these
             // custom params no longer see them.
             customParams.remove("createorg");
             customParams.remove("orgid");
         }
-        // The rule type is read after the org is set, so the check below uses the org passed in
-        // from the caller.
+        // The check runs after the org is set, so it uses the org passed in from the caller.
+        checkPrivateRuleOrg();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        if (applyingOrg) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        if ("org".equals(name) || "ruletype".equals(name)) {
+            checkPrivateRuleOrg();
+        }
+    }
+
+    /**
+     * Writes the org field without triggering the check in propertyChanged.
+     */
+    private void setOrgWithoutCheck(Object org) {
+        applyingOrg = true;
+        try {
+            getModel().setValue("org", org);
+        } finally {
+            applyingOrg = false;
+        }
+    }
+
+    /**
+     * Checks the current org of a private rule, and clears it with an error if it is not a
+     * general taxpayer.
+     */
+    private void checkPrivateRuleOrg() {
         String ruletype = (String) getModel().getValue("ruletype");
         if ("private".equals(ruletype)) {
             DynamicObject org = (DynamicObject) getModel().getValue("org");
@@ -68,7 +103,7 @@
                         "MdtsRulePlugin_0", "taxc-tcvat", new Object[0])));
                 // Setting 0L empties the org field, so a non-general-taxpayer org cannot stay on a
                 // private rule.
-                getModel().setValue("org", 0L);
+                setOrgWithoutCheck(0L);
             }
         }
     }
